A listener on the variables engine can only subscribe to everything: it is called for every variable that changes, and has to work out for itself whether the change concerns it. A component that cares about one setting should be able to register for that variable alone, giving its short or fully qualified name, and hear about nothing else. A name that matches no variable, or several, should be refused with the same exceptions as a lookup. A listener registered both ways should be told once per change. Existing engine-wide listeners must keep working as they do.

The engine holds one flat set of listeners, and fireVariableChanged walks that whole set for whatever variable it is given. The only registration call takes a listener and nothing else, so there is no place to say which variable the listener is interested in. Every subscriber therefore hears about every change and must filter on the variable it receives. BackgroundColorController registers itself this way, and going by its name it probably cares about a single colour setting.

Filtering in each listener works, but it repeats the same name comparison in every implementation, and forgetting it means reacting to unrelated settings. The engine already knows the variable at the moment it notifies, so it is the natural place for the selection. I want a second form of addListener that takes the variable name as well, and a map from variable name to the listeners registered for it, next to the existing set. Putting a name filter into VariableListener itself would be the other route, but that would touch every implementer for something only some of them need.

The name passed in should follow the same rules as everywhere else in the engine. ChangeDirectoryCommand asks for plain "dir", so people will expect the short form to work here too. I resolve it through getVariable and store the listener under the getName() of the variable that comes back. That gives unknown and ambiguous names their usual VariableNotFoundException and MultipleVariablesFoundException for free. It also means the registration stays tied to one concrete variable, even if another variable with the same short name is added later. The price is that the variable has to exist before anyone can register for it, which I state in the Javadoc. Accepting unknown names silently would let a typo produce a listener that never fires.

Take two variables, console.dir and shell.color, and a listener that only wants the first. Today it goes into the common set, so a change of shell.color calls its variableChanged just as a change of console.dir does. With the new registration under "dir", and assuming getVariable resolves that to console.dir, the listener is filed under "console.dir". A change of shell.color finds nothing under its own name and goes to the common set only, so the listener stays quiet. A change of console.dir finds the entry and the listener is called.

A listener may be registered both engine-wide and for one variable. Walking the two collections one after the other would call it twice for the same change, so for a variable with listeners of its own I build the union in a HashSet, and it is told once. The field comment already says that notification order is unspecified, so merging into a new set breaks no promise.

When a variable has no listeners of its own, the helper hands back the common set itself. Programs that only use the present registration thus go through exactly the same iteration as now. When there is a union, the loop runs over a fresh copy, so a listener that registers another one during the callback does not disturb that loop; the newcomer is first called on the next change. I use a HashMap because nothing needs the names in order here, and a lookup with an unusual name, even null, simply finds nothing.

fireVariableUpdateRequest walks the same set in the same way. If it kept doing that, a listener registered for one variable would hear about its changes but miss requests to check it, so both methods take their listeners from the one helper. The class comment also promises that registered listeners are notified whenever a variable changes, which needs a qualification now.

Tests should pin down that a listener registered for one variable is called for that variable and not for another, and that short and full names lead to the same result. They should also cover an unknown and an ambiguous name throwing, a doubly registered listener being called once, and an engine-wide listener still hearing about both variables. Removing a listener is a separate question that I leave alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * Variable engine that work as a variable glue and offers services to manage
  * any user variable defined in system. Registered listeners are notified
- * whenever a variable value changes.
+ * whenever a variable value changes, either for all variables or only for the
+ * one they were registered for.
  */
 public class VariablesEngine {
     // map of all represented variables
@@ -28,12 +30,15 @@
      * Notification order is unspecified, and adding the same listener again has no effect.
      */
     private Set<VariableListener> listeners;
+    // listeners of single variables, keyed by the full variable name
+    private Map<String, Set<VariableListener>> variableListeners;
 
     // constructors
     public VariablesEngine() {
         // Sorted by natural String order, so every name listing comes out in that order.
         variables = new TreeMap<>();
         listeners = new HashSet<>();
+        variableListeners = new HashMap<>();
     }
 
     /**
@@ -251,12 +256,50 @@
     }
 
     /**
-     * Notify all registered listeners about the variable change
+     * Add new listener for modifications of a single variable;
+     * Variable should already exist.
+     *
+     * @param listener listener
+     * @param variable variable name or fully qualified name
+     * @throws VariableNotFoundException
+     * @throws MultipleVariablesFoundException
+     */
+    public void addListener(VariableListener listener, String variable) throws VariableNotFoundException, MultipleVariablesFoundException {
+        // Stored under the full name, so a short name may become ambiguous later without harm.
+        String fullName = getVariable(variable).getName();
+        Set<VariableListener> ownListeners = variableListeners.get(fullName);
+        if (ownListeners == null) {
+            ownListeners = new HashSet<>();
+            variableListeners.put(fullName, ownListeners);
+        }
+        ownListeners.add(listener);
+    }
+
+    /**
+     * Get all listeners interested in given variable
+     *
+     * @param variable variable in question
+     * @return listeners of all variables and listeners of this variable
+     */
+    private Set<VariableListener> getListeners(Variable<?> variable) {
+        Set<VariableListener> ownListeners = variableListeners.get(variable.getName());
+        if (ownListeners == null) {
+            return listeners;
+        }
+
+        // A listener registered both ways is notified only once.
+        Set<VariableListener> interested = new HashSet<>(listeners);
+        interested.addAll(ownListeners);
+        return interested;
+    }
+
+    /**
+     * Notify all interested listeners about the variable change
      *
      * @param variable changed variable
      */
     private void fireVariableChanged(Variable<?> variable) {
-        for (VariableListener listener : listeners) {
+        for (VariableListener listener : getListeners(variable)) {
             listener.variableChanged(variable);
         }
     }
@@ -267,7 +310,7 @@
      * @param variable variable name, that should be checked for update
      */
     private void fireVariableUpdateRequest(Variable<?> variable) {
-        for (VariableListener listener : listeners) {
+        for (VariableListener listener : getListeners(variable)) {
             listener.variableUpdateRequest(variable);
         }
     }
